The delayed finish of the preview screen always waits 50 ms, whichever place asks for it. Callers should be able to choose how long the screen stays up before it closes. Existing uses must keep today's 50 ms, and a negative wait should be rejected outright.

Code 2 posts a DelayedFinishAction to the main looper with a literal 50L. The constructor takes only the activity and the action code, so nothing a caller passes can influence that wait. Code 2 is used in more than one way: it is invoked directly when isStartThread is set, and it is also handed over as a callback. Those situations could reasonably want different pauses, but today both get the same one.

I want the wait to be a third constructor value, defaulting to 50L. Another integer code for a longer wait would fit the existing dispatch, but it would fix one more number in place, and any code outside 0 through 7 already means the color grid. A value on the object also survives being passed around as a plain callback, because invoke takes no arguments. Since the default is the present number, every two-argument construction keeps compiling and behaves as it does now.

Zero deserves a clear meaning. I keep it going through postDelayed instead of running the step inline, so the finish still happens after the current main-thread work. A negative number has no sensible meaning, and Handler quietly treats it as zero, which would hide a caller's arithmetic mistake. I prefer to refuse it at construction, where the faulty call is still on the stack. The check applies whatever the action code is, although only code 2 reads the value. The comment that states 50 ms also has to change, since the number is no longer fixed.

PreviewActions(activity, 2) posts with 50 ms now and still does afterwards. Asking for 400 ms is impossible today; with 400L as the third argument, postDelayed receives 400. Passing -1L throws IllegalArgumentException before anything is posted. A test should pin down the default of 50, a custom value reaching the looper, zero not running the step inline, and the rejection of a negative value.

@@ -28,11 +28,21 @@
 /**
  * action selects the branch. Codes 6 and 7 both finish the activity, and any code outside 0
  * through 7 builds the color grid.
+ *
+ * finishDelayMillis is read by code 2 only and says how long the screen stays up before the finish
+ * step runs. It must not be negative.
  */
 class PreviewActions(
     private val activity: PreviewSaveToGalleryActivity,
-    private val action: Int
+    private val action: Int,
+    private val finishDelayMillis: Long = 50L
 ) : () -> Unit {
+
+    init {
+        require(finishDelayMillis >= 0L) {
+            "finishDelayMillis must not be negative: $finishDelayMillis"
+        }
+    }
 
     override fun invoke() {
         when (action) {
@@ -69,9 +79,9 @@
             2 -> {
                 val uiHandler = Handler(Looper.getMainLooper())
                 val runnable = DelayedFinishAction(activity, 4)
-                // The finish step is posted to the main looper 50 ms later rather than run inline,
-                // so it runs after the current main-thread work.
-                uiHandler.postDelayed(runnable, 50L)
+                // The finish step is posted to the main looper rather than run inline, so even with
+                // a delay of zero it runs after the current main-thread work.
+                uiHandler.postDelayed(runnable, finishDelayMillis)
             }
             3 -> {
                 val preview = activity
